Apps that mediate ads through the AppLovin adapter have no say in whether its video ads start with sound. The adapter builds the SDK settings itself, leaves them untouched and keeps no hold on the SDK it starts, so an app with its own sound switch cannot pass that choice on. Let the app choose muted or unmuted, at any moment, before or after the SDK has started, and have the choice hold for every AppLovin SDK the adapter starts. An app that never chooses must see exactly today's behaviour, and adapter construction must not change.

The gap sits in the last branch of initializeSdk. It creates a fresh AppLovinSdkSettings, passes it to AppLovinSdk.getInstance together with the id and the context, and calls initializeSdk on the result in the same expression. Nothing is set on the settings object, and neither it nor the SDK instance is kept. An app that wants silent video ads therefore has nothing to call on the adapter, and the adapter itself could not reach the SDK again even if it were asked to.

The first idea is a second constructor parameter. That does not fit the way the adapter is created. The network registry stores AppLovinAdapter.class.getName(), so the instance is probably built by reflection from that name with only a Context, and the app never gets to pass an extra argument. The existing test also builds it with a single activity. So the constructor stays as it is, and the choice goes in through a public static method, setMuted, in line with initializeSdk, which is static already.

The choice has three states, not two. If I store a plain boolean that starts as false, I would push an explicit unmuted setting into every SDK, and that may differ from what the SDK would have used by itself. A Boolean that is null until the first call avoids this: while it is null, the adapter does not touch the SDK's settings at all. This is what keeps the behaviour the same for apps that never choose.

There are two places where the value could be applied: on the new settings object before getInstance, or on the SDK's own settings afterwards. The first looks simpler, but if an instance for that id already exists, getInstance probably hands it back and may ignore the settings passed in. Going through getSettings on the returned instance covers both situations, and it is the same route a later change has to take anyway. So I split the chained call, apply the choice to the returned SDK, and only then call initializeSdk on it.

For changes after the start I need to remember the instances. One field for the latest SDK would be enough for a single id, but initializeSdk is public and takes the id as an argument, so it can be called with two different ids. A lone field would then leave the first SDK with a stale sound setting. A set holds each of them, and adding the same instance twice does no harm. The instances probably live as long as the process anyway, so keeping references to them should cost nothing noticeable.

Timing between threads matters too. Suppose startup runs on one thread while a settings screen calls setMuted on another. Without a lock, startup could read a null choice, the screen could store true and find no SDK in the set, and startup could then add its SDK, which would never hear of the choice. I make both setMuted and the helper that records an SDK static synchronized, so whichever runs second sees what the first one did. The getInstance and initializeSdk calls stay outside that lock, so a slow start does not hold up the screen.

Take an app that wants silence from the outset. Today it can only call initializeSdk with its id, and the SDK starts with whatever a blank AppLovinSdkSettings gives. With the new lines it calls setMuted(true) first; the choice becomes true, no SDK is known yet, and when initializeSdk reaches its last branch the returned SDK gets setMuted(true) on its settings before it initializes. If the user later turns sound on, setMuted(false) walks the set and that same SDK gets false. If the app never calls setMuted, the choice is null, getSettings is not called, and the SDK is merely recorded.

The branches that do not start an SDK need no handling of their own. When o_2.c does not pass, or o_2.d holds for the id, nothing is recorded, so setMuted only stores the value and its loop has nothing to visit. A later successful start still picks the value up. What remains to be checked is that the bundled SDK version offers getSettings and setMuted on the settings class, which a build settles at once.

Tests should pin down four things: a choice made before the start is on the SDK's settings, a choice made afterwards reaches an SDK that is already started, two SDKs with different ids both follow a change, and without any choice the settings are left alone. Because the state is static, each test has to set the value it relies on, and the no-choice case has to run before any other has chosen. The class comment and the comment on initializeSdk should mention the mute choice as well.

@@ -3,7 +3,8 @@
  * from DataProvider and initializes the SDK. Each init method registers a fresh adapter for its
  * zone: interstitial, rewarded video or standard banner. Both availability checks depend on o_2.c
  * for the AppLovin settings class name. The check that takes an Activity also shows a toast when
- * it fails.
+ * it fails. setMuted records whether video ads start without sound and applies that to every SDK
+ * instance started here, earlier or later.
  */
 package ads.adapters;
 
@@ -22,9 +23,18 @@
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.o_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import toast.Toaster;
 
 public final class AppLovinAdapter extends AdNetworkImplementation {
+    /** SDK instances started by initializeSdk, kept so that a later mute choice reaches them. */
+    private static final Set<AppLovinSdk> startedSdks = new HashSet<>();
+
+    /** Null until the app chooses. While it is null, the SDK keeps its own setting. */
+    private static Boolean mutedChoice;
+
     public AppLovinAdapter(final Context context) {
         setAdNetwork(AdNetworkEnum.APPLOVIN);
         String appLovinId = DataProvider.getInstance().adNetworksInfo.appLovinId;
@@ -33,7 +43,8 @@
 
     /**
      * Initializes the SDK only when o_2.c passes for the settings class and o_2.d does not hold
-     * for the id. When o_2.d holds, nothing happens and nothing is logged.
+     * for the id. When o_2.d holds, nothing happens and nothing is logged. A choice made through
+     * setMuted is applied before the SDK starts to initialize.
      */
     public static void initializeSdk(final Context context, final String appLovinId) {
         SdkUtils.logDebug("AppLovinImp", "initialize");
@@ -42,7 +53,10 @@
         } else if (o_2.d(appLovinId)) {
         } else {
             AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings();
-            AppLovinSdk.getInstance(appLovinId, appLovinSdkSettings, context).initializeSdk();
+            AppLovinSdk appLovinSdk =
+                    AppLovinSdk.getInstance(appLovinId, appLovinSdkSettings, context);
+            trackSdk(appLovinSdk);
+            appLovinSdk.initializeSdk();
         }
     }
 
@@ -82,4 +96,27 @@
     public final void initStandardBannerAd(final String zoneId) {
         registerAd(zoneId, new AppLovinBannerAdapter());
     }
+
+    /**
+     * Chooses whether video ads start without sound. It may be called at any time: the choice
+     * goes to the SDK instances that are already started and to those started later. Until the
+     * first call, the SDK keeps its own setting.
+     */
+    public static synchronized void setMuted(final boolean muted) {
+        mutedChoice = muted;
+        for (AppLovinSdk startedSdk : startedSdks) {
+            startedSdk.getSettings().setMuted(muted);
+        }
+    }
+
+    /**
+     * Applies the current mute choice, if there is one, and remembers the instance. Shares its
+     * lock with setMuted, so a choice made during startup is not lost.
+     */
+    private static synchronized void trackSdk(final AppLovinSdk appLovinSdk) {
+        if (mutedChoice != null) {
+            appLovinSdk.getSettings().setMuted(mutedChoice);
+        }
+        startedSdks.add(appLovinSdk);
+    }
 }
